The helper class can turn bytes into uppercase hex, but it cannot turn hex text back into bytes. Any code that holds a stored or typed hex value has to write its own conversion. Each copy will handle lowercase, odd lengths and stray characters differently, and some will fail quietly.

Add a hex-to-bytes conversion that is the exact inverse of the existing encoder. It should accept both uppercase and lowercase digits and reject malformed input with a clear error. Callers should also have a simple way to check a string before converting it. Existing hashing and encoding results must not change.

The class already offers four conversions. `digestMessage` produces a SHA-1 digest. `encodeBase64` wraps the `Base64` helper. `encodeBase16` turns each byte into two characters from `HEX_CHARS`, high nibble first. `digestMessageAndEncode` chains the digest and the hex encoder, so its output is always uppercase, two characters per byte, and 40 characters for a SHA-1 digest.

The missing piece is the way back. Nothing in the class parses hex. A value that went out through `encodeBase16` can therefore only be compared as a string. It cannot be recovered as bytes to feed back into anything that works on byte arrays. That gap will likely be filled ad hoc elsewhere, with the usual mistakes.

I want a decoder that mirrors `encodeBase16` exactly: two characters make one byte, the first character is the high nibble, and the second is the low nibble. For symmetry, the decoded output of `encodeBase16(b)` must equal `b` for every array, including the empty one. Decoding the empty string then yields a zero-length array.

The encoder only ever emits uppercase, but hex written by people or other tools is often lowercase. I will accept `a` to `f` as well as `A` to `F`. This makes decoding tolerant without changing anything the encoder produces.

I considered `Character.digit(c, 16)` for the per-character lookup, since it is in the standard library and handles both cases. It also accepts non-ASCII digits, such as fullwidth forms, which have no business in a hex string. A small private helper that checks the three ASCII ranges explicitly is stricter and just as short. It returns -1 for anything else, so the caller has one sentinel to test. Reversing `HEX_CHARS` with an index search would work for uppercase only, and it would be a linear scan per character for no benefit.

Malformed input has to be rejected rather than guessed at. An odd length means the final nibble has no partner. Padding it or dropping it would both silently produce a different byte array than the writer intended. I throw `IllegalArgumentException` and include the length in the message. A character outside the hex ranges also throws `IllegalArgumentException`, and the message gives the index of the pair where it was found.

That differs from `digestMessage`, which converts every failure to a bare `RuntimeException`. Bad hex is a caller error, though, not an environment failure, and `IllegalArgumentException` is still unchecked. Callers that already catch `RuntimeException` keep working.

For callers that would rather test than catch, I add a boolean check. It returns true exactly when the decoder would succeed: even length and every character a hex digit in either case. It uses the same helper so the two can never disagree. Under that rule the empty string counts as valid, because it decodes to an empty array. I keep it that way on purpose, so the predicate and the decoder stay consistent. A null argument behaves like null passed to the existing encoder. It fails with the runtime exception that the first dereference produces, and I do not add special handling the rest of the class does not have.

Some examples. Today, decoding "3A" or "3a" is simply impossible within this class. With the new decoder, both give a one-byte array holding 0x3A. Feeding that array to `encodeBase16` returns "3A", the uppercase form, which is the documented asymmetry.

"3A0" throws with "Hex string has odd length: 3". "3G" throws with "Invalid hex digit near index 0", because the pair starting at index 0 contains `G`. "00FF" decodes to two bytes, 0x00 and 0xFF, because the byte cast of 255 wraps to -1 as a signed Java byte. `encodeBase16` masks with 0xF0 and 0x0F, so re-encoding still gives "00FF".

Nothing existing changes. `encodeBase16`, `digestMessage`, `digestMessageAndEncode` and `encodeBase64` keep their bodies and outputs. `LICENCE_SETTINGS`, `getAppBaseLicenseType` and `provisionFromServer` are untouched. The class comment currently says only that the class digests messages, which undersells it. I update it to mention conversion to and from hex. The `encodeBase16` comment gains a pointer to its inverse and a note that output is always uppercase. No new imports are needed, since everything uses `String`, `char` and `byte` primitives.

A test should pin down several things. First, round-tripping: for a range of arrays including empty, one byte, all 256 single-byte values, and a 20-byte SHA-1 digest, `decodeBase16(encodeBase16(b))` equals `b`. Second, case tolerance: "abcdef" and "ABCDEF" decode to the same three bytes. Third, rejection: odd length, and characters just outside the ranges such as `/`, `:`, `@`, `G`, backtick and `g`. These sit next to the valid ranges and catch off-by-one bounds. Finally, the boolean check should agree with the decoder on every one of those inputs, returning true where decoding succeeds and false where it throws.

@@ -12,7 +12,7 @@
 import java.util.Set;
 
 /**
- * Util class that digest messages
+ * Util class that digests messages and converts bytes to and from Base64 or hex text
  */
 public class LicenseUtil {
 
@@ -55,7 +55,7 @@
     static final private char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
     
     /**
-     * Encodes a bytearray to hex
+     * Encodes a bytearray to hex. The output is always uppercase; decodeBase16 reverses it.
      */
     public static String encodeBase16(byte[] bytes) {
         // Each byte becomes two uppercase hex digits, high nibble first. For example, 0x3A gives
@@ -66,6 +66,62 @@
             chars[i * 2 + 1] = HEX_CHARS[(bytes[i] & 0x0F)];
         }
         return new String(chars);
+    }
+
+    /**
+     * Decodes a hex string, such as one produced by encodeBase16, back to a bytearray.
+     * Upper and lower case digits are both accepted.
+     *
+     * @throws IllegalArgumentException if the string has an odd length or a non-hex character
+     */
+    public static byte[] decodeBase16(String hex) {
+        // Two digits make one byte, high nibble first, so "3A" and "3a" both give 0x3A and an
+        // empty string gives an empty array.
+        if(hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for(int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(hex.charAt(i * 2));
+            int low = hexDigitValue(hex.charAt(i * 2 + 1));
+            if(high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near index " + (i * 2));
+            }
+            bytes[i] = (byte)((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Whether decodeBase16 would accept the string: an even number of hex digits in either case
+     */
+    public static boolean isBase16(String hex) {
+        if(hex.length() % 2 != 0) {
+            return false;
+        }
+        for(int i = 0; i < hex.length(); i++) {
+            if(hexDigitValue(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 if the character is not one
+     */
+    private static int hexDigitValue(char c) {
+        // Only ASCII digits count; Character.digit would also accept other scripts' digits.
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
